The text file wrapper can move its pointer to the start of a given line, but nothing can then read that line. The only read it offers returns the whole file as one string, decoded with the platform charset. Callers that keep one record per line must split that string themselves and guess the line break. Writing several lines means joining them by hand with CRLF. The wrapper should be able to read the line at the pointer, read a numbered line, return all lines, count them, and replace the file with a list of lines. Lines written and read this way should round-trip.

Today the class has one way to read, readContent. It sizes a byte array from file.length(), seeks to 0, reads everything and builds a String with the platform default charset. It has two ways to position the pointer, skipLines and seekToEnd, and two ways to write, writeLine, which uses writeBytes, and overwriteContent, which calls it. skipLines seeks to 0 and calls the underlying readLine count-1 times, so the pointer lands at the start of line count. Nothing in the class reads from that position. Any read afterwards goes through readContent, which rewinds on its own and returns the whole file. So skipLines only helps a caller that writes next. A caller that wants the third record cannot get it.

Take a file holding "A\r\nB\r\nC". After skipLines(2) the pointer sits on "B". The only read available returns "A\r\nB\r\nC", and the caller has to split it itself. It will probably split on "\r\n" because that is what writeLine produces, but a file edited elsewhere may use bare LF. In the other direction, overwriteContent writes one string with no breaks. Several records have to be joined by hand with "\r\n" before they are passed in.

I want line access built on the same mechanism skipLines already uses: RandomAccessFile.readLine. It treats CR, LF and CRLF all as line ends, drops the break from the result, and returns null at end of file. It also decodes each byte as one char, the inverse of what writeBytes does when it keeps the low byte of each char. A line written through writeLine therefore reads back unchanged as long as its chars are at most 0xFF. Splitting readContent would not give that. It decodes with the platform charset, so a byte like 0xE9 can come back differently from how it went in, and it would still need its own rule for which breaks count. Splitting readContent would also read the whole file just to get one line.

The new public surface is a readLine() that reads at the current pointer, a readLine(Integer) that numbers lines from 1 the way skipLines does, readLines, countLines, and overwriteLines for a list. I name the pointer-based reader readLine because that is exactly what it does. The numbered one is an overload of it. It uses skipLines(lineNumber) to reach the line and then reads once. For the file above, readLine(2) gives "B" and leaves the pointer on "C", and readLine(4) gives null because the underlying readLine keeps returning null past the end. skipLines treats 1 or less as "rewind only", so readLine(0) would quietly return line 1. I reject numbers below 1 with IllegalArgumentException instead, so a caller counting from 0 finds out at once rather than reading the wrong record.

readLines seeks to 0 and collects lines until null. For "A\r\nB\r\nC" it gives [A, B, C]. For "A\r\n" it gives [A]: the trailing break does not add an empty last element, because the read after "A" is already at end of file. An empty file gives an empty list. "A\r\n\r\nB" gives [A, "", B], keeping the blank line in the middle. countLines uses the same loop and counts instead of collecting, so the two always agree. Unlike readLines, countLines saves getFilePointer first and seeks back to it afterwards. A caller may well count lines after seekToEnd and then call writeLine, and should not end up overwriting from line one. readLines deliberately leaves the pointer at the end, and its comment says so through "leaving the pointer at the end".

overwriteLines mirrors overwriteContent. It calls setLength(0), which also pulls the pointer back to 0, and then writes each element through writeLine. The break goes before every element except the first and never after the last, which matches overwriteContent writing no trailing break. So [A, B, C] becomes "A\r\nB\r\nC" and readLines returns [A, B, C]. The round trip has limits, and I write them into the method comment rather than hide them. An element that contains its own break comes back split. A final empty element disappears, because [A, ""] is stored as "A\r\n" and reads back as [A]. An empty list, like [""], leaves an empty file. On a handle opened with openReadOnly, setLength throws, just as it does in overwriteContent.

For errors I follow the pattern most methods here use: a try around the body, catch Throwable, rethrow through sneakyThrow. IOException therefore reaches the caller unchanged without being declared. skipLines declares IOException. Because readLine(Integer) calls it inside that same try, the checked exception is handled there, and the overload stays free of a throws clause like its neighbours. The IllegalArgumentException for a bad line number is thrown inside the try as well. sneakyThrow rethrows it as the same object, so callers see the plain runtime exception.

Existing behaviour stays as it is. readContent, overwriteContent, writeLine, skipLines, seekToEnd, close and padLeft are not touched. Callers that parse a sequence number with Integer.parseInt(file.readContent()), or append with seekToEnd followed by writeLine, get exactly what they get now. The on-disk format is unchanged too: overwriteLines produces the same CRLF-joined bytes a caller would build by hand for writeLine. The only new imports are ArrayList and List from java.util.

The class header comment explains the handle lifecycle and the sneakyThrow convention. It should also say that the line methods and readContent decode differently. Otherwise someone mixing readContent with readLines on non-ASCII data will be surprised. I add one sentence there: the line methods accept CR, LF or CRLF and map bytes to chars one to one, while readContent uses the platform charset.

Tests should pin the behaviour just described. Writing [A, B, C] with overwriteLines and reading back with readLines should give the same list, and readContent should then give "A\r\nB\r\nC". A file containing "A\nB\r\nC\r" should give [A, B, C], so all three break styles are covered. For "A\r\n", readLines should give [A] and countLines 1. For an empty file, readLines should give an empty list and countLines 0. readLine(2) should give "B" and the next readLine() should give "C". readLine(4) on the three-line file should give null, and readLine(0) should throw IllegalArgumentException. One test should open a file, call seekToEnd, call countLines, then writeLine with a prepended break, and check that the new line landed after the last one, not at the start. Finally, a line containing "é" written with overwriteLines should read back equal through readLine.

@@ -2,12 +2,16 @@
  * Wraps RandomAccessFile for a text file at a fixed path. openReadWrite or openReadOnly must run
  * first, because the other file methods use the handle directly, and close releases it. Most
  * methods rethrow checked IO errors unchanged through sneakyThrow, so callers can receive
- * IOException without it being declared.
+ * IOException without it being declared. The line methods accept CR, LF or CRLF as breaks and map
+ * each byte to one char, matching what writeLine stores for chars up to 0xFF; readContent instead
+ * decodes with the platform default charset.
  */
 package com.obdalix.participantinterface.transport;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public   class RandomAccessTextFile 
 {
@@ -43,6 +47,22 @@
 			 this.file.setLength(0);
 			 writeLine(content,false,false);
 		
+		 } catch (Throwable e) {
+			 throw sneakyThrow(e);
+		 }
+	}
+	
+	/**
+	 * Truncates the file and writes the lines joined by CRLF, with no break after the last one.
+	 * readLines gives the same list back as long as no line holds a break of its own and the last
+	 * line is not empty; on a read-only handle, setLength throws.
+	 */
+	public void overwriteLines(List<String> lines){
+		 try {
+			 this.file.setLength(0);
+			 for (int i = 0; i < lines.size(); ++i){
+				 writeLine(lines.get(i), i > 0, false);
+			 }
 		 } catch (Throwable e) {
 			 throw sneakyThrow(e);
 		 }
@@ -62,6 +82,37 @@
 	}
 	
 	/**
+	 * Reads the line that starts at the current pointer and leaves the pointer at the start of
+	 * the next one. The line break is not part of the result; null means the end of the file.
+	 */
+	public String readLine(){
+		 try {
+			 return this.file.readLine();
+		 } catch (Throwable e) {
+			 throw sneakyThrow(e);
+		 }
+	}
+	
+	/**
+	 * Rewinds and returns every line of the file in order, without line breaks, leaving the
+	 * pointer at the end. A trailing break adds no empty line, and an empty file gives an empty
+	 * list.
+	 */
+	public List<String> readLines(){
+		 try {
+			 List<String> lines = new ArrayList<String>();
+			 this.file.seek(0);
+			 String line;
+			 while ((line = this.file.readLine()) != null){
+				 lines.add(line);
+			 }
+			 return lines;
+		 } catch (Throwable e) {
+			 throw sneakyThrow(e);
+		 }
+	}
+	
+	/**
 	 * readLine runs count-1 times, so the pointer ends at the start of line count: skipLines(3)
 	 * skips two lines, and 1 or less only rewinds.
 	 */
@@ -75,6 +126,41 @@
 	
 	public void seekToEnd() throws IOException{
 		this.file.seek(this.file.length());
+	}
+	
+	/**
+	 * Returns line lineNumber, counting from 1 as skipLines does, or null when the file has fewer
+	 * lines. The pointer is left at the start of the following line, or at the end of the file.
+	 */
+	public String readLine(Integer lineNumber){
+		 try {
+			 if (lineNumber < 1){
+				 throw new IllegalArgumentException("lineNumber must be 1 or more");
+			 }
+			 skipLines(lineNumber);
+			 return this.file.readLine();
+		 } catch (Throwable e) {
+			 throw sneakyThrow(e);
+		 }
+	}
+	
+	/**
+	 * Counts the lines as readLines would, then puts the pointer back where it was, so it can run
+	 * between seekToEnd and writeLine.
+	 */
+	public Integer countLines(){
+		 try {
+			 long position = this.file.getFilePointer();
+			 Integer count = 0;
+			 this.file.seek(0);
+			 while (this.file.readLine() != null){
+				 count++;
+			 }
+			 this.file.seek(position);
+			 return count;
+		 } catch (Throwable e) {
+			 throw sneakyThrow(e);
+		 }
 	}
 	
 	public void writeLine(String line,Boolean prependNewLine,Boolean appendNewLine) {
